The price breakdown on the booking screens misbehaves when an amount is zero or below. A convenience fee of zero still shows up as a charge line. A code whose discount is zero leaves the previous code's discount row on screen, so the customer sees a reduction that no longer applies. A negative subtotal, whether shown initially or updated later, is displayed as a negative price.

A fee or discount row should appear only when there is a positive amount behind it, and the displayed subtotal should never drop below zero. Ordinary positive amounts must look as they do today.

The three pieces of the price breakdown that can change after they are built all accept plain numbers, and each treats zero or negative input differently. hasConvenienceFee does not look at the amount at all, addDiscount tests only for discount != 0, and updateSubTotal prints whatever it receives. What they have in common is that the numbers are only meaningful above zero, or for the subtotal at zero and above, and nothing here says so.

The discount case is the most misleading. In addDiscount the call to layoutDiscount.removeAllViews() sits inside the discount != 0 branch, so a zero amount skips the clearing along with the adding. The comment above it even records this: a zero discount leaves the current row in place. Suppose addDiscount("SAVE", 50) runs and then addDiscount("OTHER", 0). Under the present lines the holder still contains the SAVE row with its minus 50, although the most recent code is worth nothing. Under the new lines the second call empties the holder and adds nothing.

A negative discount goes wrong in another way. It passes the != 0 test, and the text is built as "-" followed by Utils.displayPrice(discount), so a value of -50 puts a minus sign in front of an already negative price. I do not want to guess that the caller meant the absolute value, because a negative discount could just as well be a surcharge or a miscalculation. Treating it as no discount is the safer reading, and it lets one condition, discount > 0, cover both cases.

For the fee, hasConvenienceFee(20, 3) shows the price of 20 followed by " x 3", and that stays. With hasConvenienceFee(0, 3) the present lines show the price of zero followed by " x 3" and make the row visible, which reads as a charge that is not one. A quantity of zero gives an equally empty line. The new condition requires both price and quantity to be positive and otherwise sets the row to View.GONE. Hiding matters as much as not showing: if an earlier call filled the row with a real fee, a later zero has to take it away, not leave the old text standing.

I could ask callers to choose between hasConvenienceFee and hasNoConvenienceFee themselves. BookingSummaryActivity passes its fee and seat count to hasConvenienceFee, though, and PaymentOptionFragment calls hasNoConvenienceFee, so the decision would be spread over the screens and easy to miss in the next one. The method already holds both numbers and the row, so it is the natural place to decide. The signatures stay as they are and no caller needs to change.

The subtotal goes below zero when the amount handed to updateSubTotal is negative, which probably happens when a discount is worth more than the seats. updateSubTotal(-50) currently prints the price of -50; with Math.max(subTotal, 0) it prints the price of zero. This touches only the text. Whatever the payment step sends is presumably worked out elsewhere, and whether it has the same floor still has to be checked; this method cannot settle that. I leave the discount row at its full value, since it states what the code is worth, not how much of it was used.

createSubtotal multiplies quantity by price and writes to the same text view. If only the later update had the floor, the first display and the refreshed one could disagree for the same amount, so I route the initial text through updateSubTotal. The order in createSubtotal allows this, because textViewSubTotal is assigned from the inflated view before the total is shown. For a quantity of 3 at 250 the text is still the price of 750.

The guards for calls that arrive before the builders keep their meaning. hasConvenienceFee still does nothing unless both the row and its text view exist, updateSubTotal still checks its text view, and addDiscount still shows nothing while layoutDiscount is null. One small gain is that addDiscount no longer inflates discount_layout before knowing whether it will be used; the view is created only for a positive amount with a holder to put it in. Because both comparisons use greater than, a NaN fee or discount also ends up with no row.

Several comments become wrong and have to follow. The one on addDiscount describes the behaviour I am reversing, the one on updateSubTotal says the amount is shown as it is, and the field comment on convenienceFeeView says that hasConvenienceFee always fills and shows the row. The comment on createSubtotal should mention the floor too.

A test should pin the transitions more than the single calls. A positive discount followed by zero must leave layoutDiscount without children, and two positive discounts must leave exactly one row carrying the second code. A fee of 20 for 3 seats followed by a fee of zero must end with the row gone, and a further positive fee must bring it back. For the subtotal, -50, 0 and 750 are enough: the first two should give identical text and the last should be unaffected.

@@ -67,8 +67,8 @@
 
     private CustomTextView textViewConvenienceFee;
     /**
-     * Built by createConvenienceFee and hidden at first; hasConvenienceFee fills and shows it, and
-     * hasNoConvenienceFee hides it again.
+     * Built by createConvenienceFee and hidden at first; hasConvenienceFee fills and shows it when
+     * there is a fee to pay and hides it otherwise, and hasNoConvenienceFee always hides it.
      */
     private View convenienceFeeView;
 
@@ -445,14 +445,19 @@
     }
 
     /**
-     * Shows the fee as price each times quantity, so 20 and 3 show 20 followed by " x 3". Does
-     * nothing until createConvenienceFee has run.
+     * Shows the fee as price each times quantity, so 20 and 3 show 20 followed by " x 3". When
+     * either of them is zero or less there is no fee to pay, so the row is hidden, even if an
+     * earlier call had shown it. Does nothing until createConvenienceFee has run.
      */
     public void hasConvenienceFee(double price, int quantity) {
         if(convenienceFeeView != null && textViewConvenienceFee != null) {
-            String priceEach = Utils.displayPrice(price) + " x " + Integer.toString(quantity);
-            textViewConvenienceFee.setText(priceEach);
-            convenienceFeeView.setVisibility(View.VISIBLE);
+            if(price > 0 && quantity > 0) {
+                String priceEach = Utils.displayPrice(price) + " x " + Integer.toString(quantity);
+                textViewConvenienceFee.setText(priceEach);
+                convenienceFeeView.setVisibility(View.VISIBLE);
+            } else {
+                convenienceFeeView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -463,16 +468,17 @@
     }
 
     /**
-     * Shows quantity times price and keeps the subtotal text and discount holder in fields for
-     * updateSubTotal, addDiscount and removeDiscount.
+     * Shows quantity times price, but never less than zero, and keeps the subtotal text and
+     * discount holder in fields for updateSubTotal, addDiscount and removeDiscount.
      */
     public View createSubtotal(int quantity, double price) {
         View view = activity.getLayoutInflater().inflate(R.layout.sub_total_layout, null);
         textViewSubTotal = view.findViewById(R.id.text_view_sub_total);
         layoutDiscount = view.findViewById(R.id.layout_discounts);
 
+        // Goes through updateSubTotal so that the first amount and later ones follow one rule.
         double total = quantity * price;
-        textViewSubTotal.setText(Utils.displayPrice(total));
+        updateSubTotal(total);
         return view;
     }
 
@@ -523,21 +529,23 @@
     }
 
     /**
-     * A zero discount leaves the current discount row in place. Any other amount replaces it with
-     * one row that shows the code and the amount with a minus sign in front. Nothing is shown
-     * before createSubtotal runs.
+     * Replaces the current discount row with one row that shows the code and the amount with a
+     * minus sign in front. An amount of zero or less is no discount, so it only clears the current
+     * row. Nothing is shown before createSubtotal runs.
      */
     public void addDiscount(String discountCode, double discount) {
-        View view = activity.getLayoutInflater().inflate(R.layout.discount_layout, null);
-        CustomTextView textViewDiscountValue = view.findViewById(R.id.text_view_discount_value);
-        CustomTextViewBold textViewDiscountLabel = view.findViewById(R.id.text_view_discount_label);
-
-        if(discount != 0) {
-            String discountValue = "-" + Utils.displayPrice(discount);
-            textViewDiscountValue.setText(discountValue);
-            textViewDiscountLabel.setText(discountCode);
-            if(layoutDiscount != null) {
-                layoutDiscount.removeAllViews();
+        if(layoutDiscount != null) {
+            // Cleared for every amount, so a row from an earlier code never outlives that code.
+            layoutDiscount.removeAllViews();
+
+            if(discount > 0) {
+                View view = activity.getLayoutInflater().inflate(R.layout.discount_layout, null);
+                CustomTextView textViewDiscountValue = view.findViewById(R.id.text_view_discount_value);
+                CustomTextViewBold textViewDiscountLabel = view.findViewById(R.id.text_view_discount_label);
+
+                String discountValue = "-" + Utils.displayPrice(discount);
+                textViewDiscountValue.setText(discountValue);
+                textViewDiscountLabel.setText(discountCode);
                 layoutDiscount.addView(view);
             }
         }
@@ -550,11 +558,14 @@
     }
 
     /**
-     * Shows the given amount as it is; unlike createSubtotal, it does not multiply by a quantity.
+     * Shows the given amount, or zero when it is negative; unlike createSubtotal, it does not
+     * multiply by a quantity.
      */
     public void updateSubTotal(double subTotal) {
         if(textViewSubTotal != null) {
-            textViewSubTotal.setText(Utils.displayPrice(subTotal));
+            // A discount may be worth more than the seats, but there is never less than zero to pay.
+            double displayedTotal = Math.max(subTotal, 0);
+            textViewSubTotal.setText(Utils.displayPrice(displayedTotal));
         }
     }
 }
